Operations on many books should hold up for large shelves and stop doing work for books nobody asked about. Today, deleting progress for a collection binds every id into a single statement, so a large enough collection exceeds SQLite's limit on bound values and the delete fails. Attaching progress to a list reads the whole progress table, even for a few books or an empty list. Deleting should work for any number of ids and remain all or nothing. Attaching should read only the given books' rows, and each book should still get the same progress.

Two operations here take many books at once, and they have opposite faults. The collection form of delete does everything in one statement, whatever the size of the collection. The list form of attach never tells the database which books it wants. Both come down to how a set of ids reaches SQLite, so I treat them as one piece of work.

The delete passes bookIds straight to BookProgressDao.Properties.BookId.in, which produces one placeholder and one bound value per id. SQLite caps the number of bound values in a statement, and the long-standing default cap is 999. Newer builds allow far more, but older Android versions ship older builds, so the code has to respect the lower number. Nothing in the present method checks the size, so the failure only shows up for someone with a very large selection.

Take 1200 ids on a device with the 999 cap. The present lines build one IN list with 1200 values, SQLite refuses the statement, and no row is deleted at all. With ids split into groups of at most 900, the same call becomes two statements, one with 900 ids and one with 300, and both are within the cap. A call with 20 ids still runs a single delete statement, as it does now.

The list form of attach has no such cap to worry about, because it calls loadAll and filters in memory. Its cost follows the size of the table and not the size of the request. If the table holds 1500 rows and the list has three books, it loads 1500 rows into the map and uses at most three. An empty list also loads all 1500 and then uses none. BookRepository, LocalBookRepository and WebBookRepository each attach a list of their own, so reading rows that belong to other books is probably the normal case.

One query per book would be the simplest way to avoid that, using the existing find with its unique() call. I don't want it: a shelf of 300 books would mean 300 queries, which is what the map was introduced to avoid. An IN query keeps the map and narrows the rows. For the three books above it reads at most three rows, assuming one row per book, and for an empty list it runs no query.

Simply swapping loadAll for one IN query would bring the delete's fault into attach, where none exists today. So the splitting has to be shared. A small private helper, split, takes a collection of ids and returns lists of at most MAX_IDS_PER_STATEMENT, in the original order. An empty collection gives no lists, which conveniently means no statements for either caller.

I set the limit to 900 and not 999. Only ids are bound today, so 999 would work, but a margin means that adding another condition to one of these queries later does not quietly bring the failure back. The cost is an occasional extra statement for very large shelves. A whole-shelf attach of 2000 books becomes three queries where loadAll needed one, and I accept that for the far more common smaller lists.

Splitting the delete creates a new risk. A single statement either removes all its rows or none, whereas several independent statements could leave the first 900 rows gone and the rest in place if a later one fails. The groups therefore run inside one runInTx on the DAO session, so an exception from any group rolls back the earlier ones and still reaches the caller. BookIdDeleter calls this method, possibly from within a transaction of its own; SQLite transactions on Android nest, so that should be fine.

When there are no ids, the method returns before opening the transaction. The present code sends an IN with an empty list, which SQLite accepts and which deletes nothing, so the outcome for the caller is identical. Each group still goes through executeDeleteWithoutDetachingEntities, so the handling of progress objects already loaded in the session does not change either.

Null ids need care in attach. At present a book with a null bookId simply misses in the HashMap, unless a row with a null id exists, and it ends up with the default progress. Binding null as a query argument is a different matter: Android rejects null selection arguments with an exception. So the ids are collected without nulls, and such a book still reaches the map lookup and gets its default. The ids go into a LinkedHashSet, so a book that appears twice in the list takes up one bound value and not two.

The rule for duplicate rows also carries over. The present comment says that if two rows share a bookId, the one loaded later wins, and the new lookup fills its map with the same put in the order the rows arrive. Both rows match the same id, so they always land in the same group and the rule cannot be split across queries. Neither loadAll nor the IN query specifies an ordering, so which row counts as later was never guaranteed, and I don't try to strengthen that here.

With more than 900 books, attach reads in several queries, so a write from another thread could land between two of them. I don't wrap the reads in a transaction for that. Each book's progress stands alone, and a value saved a moment later is just as valid as one saved a moment earlier. Holding a write transaction during a read would only make other writers wait.

The public signatures stay as they are, so every existing caller compiles unchanged. The lookup by many ids stays private, since attach is its only user and a wider API isn't needed yet. The comments have to follow the behaviour: the one about a single IN query and the one about loading every row both become untrue, and the note at the top of the file should say that the forms for many books bind ids in groups.

Tests should pin the boundaries. Deleting 900, 901 and 1200 stored ids should leave none of them behind and leave an unrelated row untouched, and deleting an empty collection should change nothing. Attaching should be checked with a list longer than 900 in which the first and last books have stored progress, with a book that has none, with a null bookId and with the same book twice. A delete whose second group fails should leave the first group's rows in place; that needs a way to force the failure, such as a trigger in the test database.

@@ -3,7 +3,8 @@
  * shared instance for the app. The Observable methods wrap the plain ones and run them on the io
  * scheduler. They pass any failure to ExceptionHandler and emit it as a DTO with code 3. The plain
  * methods run on the calling thread. attach gives books their progress and builds a default one in
- * memory when none is stored.
+ * memory when none is stored. The forms that take many books touch only the rows of the given ids
+ * and bind the ids in groups, because SQLite limits how many values one statement may carry.
  */
 package com.alnedex.hmreader.app.biz.shelf.repository.delete;
 
@@ -20,8 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +33,12 @@
  * 阅读进度的存取，每本书一行，按 bookId。
  */
 public class BookProgressRepository {
+
+    /**
+     * Most ids bound in one statement. SQLite on older Android versions refuses more than 999 bound
+     * values; this stays below that to leave room for further conditions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     private static final BookProgressRepository INSTANCE = new BookProgressRepository();
 
@@ -80,6 +89,23 @@
         return dao().queryBuilder().where(BookProgressDao.Properties.BookId.eq(bookId)).unique();
     }
 
+    /**
+     * Finds the stored progress of many books, keyed by bookId. An id without a stored row is
+     * missing from the map. The ids must not be null.
+     */
+    private Map<String, BookProgress> findAll(Collection<String> bookIds) {
+        Map<String, BookProgress> progresses = new HashMap<>();
+        for (List<String> group : split(bookIds)) {
+            List<BookProgress> rows = dao().queryBuilder()
+                    .where(BookProgressDao.Properties.BookId.in(group)).list();
+            // If two rows share a bookId, the one loaded later wins.
+            for (BookProgress progress : rows) {
+                progresses.put(progress.getBookId(), progress);
+            }
+        }
+        return progresses;
+    }
+
     /** Stores the progress under bookId, replacing the one stored before. */
     public void save(String bookId, IBookProgress progress) {
         BookProgress bookProgress;
@@ -104,9 +130,27 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /** Removes the rows of all given ids, or none of them when a statement fails. */
     public void delete(Collection<String> bookIds) {
-        // Removes the rows of all given ids with one IN query.
-        dao().queryBuilder().where(BookProgressDao.Properties.BookId.in(bookIds)).buildDelete()
+        final List<List<String>> groups = split(bookIds);
+        if (groups.isEmpty()) {
+            return;
+        }
+        // One transaction around all groups, so a failure in a later group also undoes the
+        // earlier ones.
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> group : groups) {
+                    deleteGroup(group);
+                }
+            }
+        });
+    }
+
+    private void deleteGroup(List<String> group) {
+        // Deletes in the database only, like delete(String).
+        dao().queryBuilder().where(BookProgressDao.Properties.BookId.in(group)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
@@ -115,12 +159,16 @@
      * read mode, never read.
      */
     public void attach(List<? extends IBook> books) {
-        // Loads every progress row once and looks books up in a map, not one query per book; if
-        // two rows share a bookId, the one loaded later wins.
-        Map<String, BookProgress> progresses = new HashMap<>();
-        for (BookProgress progress : dao().loadAll()) {
-            progresses.put(progress.getBookId(), progress);
-        }
+        // Loads only the rows of the given books, one query per group of ids, and looks books up
+        // in a map. A null id cannot be bound in a query, so it is left out here and its book gets
+        // the default progress.
+        Collection<String> bookIds = new LinkedHashSet<>();
+        for (IBook book : books) {
+            if (book.getBookId() != null) {
+                bookIds.add(book.getBookId());
+            }
+        }
+        Map<String, BookProgress> progresses = findAll(bookIds);
         for (IBook book : books) {
             attach(book, progresses.get(book.getBookId()));
         }
@@ -129,6 +177,20 @@
     public void attach(IBook book) {
         // The single-book form runs one query for this bookId.
         attach(book, find(book.getBookId()));
+    }
+
+    /** Splits the ids, in their order, into lists of at most MAX_IDS_PER_STATEMENT. */
+    private static List<List<String>> split(Collection<String> bookIds) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = null;
+        for (String bookId : bookIds) {
+            if (group == null || group.size() == MAX_IDS_PER_STATEMENT) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(bookId);
+        }
+        return groups;
     }
 
     private void attach(IBook book, BookProgress progress) {
